Each ImpactedRealCell describes the antennas at one site as four separate integer lists: azimuth, horizontal beamwidth, interference power and measurement bandwidth. Entry i of each list is meant to belong to the same antenna. Nothing in the class treats an antenna as a unit, though. Callers must append to four lists one at a time, cannot ask how many complete antennas a site has, and cannot drop one antenna, or all of them, without editing each list separately and risking misalignment. Please add support for adding, counting, removing and clearing antennas as whole entries, and for trimming leftover values from lists that have grown too long. Existing setters, add methods and getters must behave exactly as they do now.

Today the class keeps four final ArrayLists of Integer next to a latitude and longitude. Each list has its own setter, which goes through the private replace helper to clear the list and refill it from an int array. Each list also has its own add method and a getter that returns the live list. The class comment says plainly that nothing ties the four lists to the same length. The only thing linking them is the convention that index i in every list describes the same antenna at the site.

That convention is what the callers depend on. The spectrum-net map code creates a site and then calls addAntennaAzimuth, addAntennaHorizBwDeg and addInterfPwrDbm one after another for each incoming cell. The legacy map code sets each list from a one-element array and then adds the same value again. Both build a logical antenna record from separate calls. A missed call, or a call made twice, silently shifts one list against the others. When that list is the azimuth or the power list, reading later entries by index then pairs an azimuth with the wrong power.

The need is small and belongs to this class. It should be possible to handle one antenna as a unit. I want five things. The first appends all four values in one call. The second reports how many antennas are complete across all four lists. The third removes the antenna at a given index from every list. The fourth empties the antenna data while keeping the position. The fifth trims any values that hang off the end of a longer list. None of this changes the existing per-list API. The callers keep compiling and keep getting the same lists and values.

For the combined append I add addAntenna(int, int, int, int), with its parameters in the same order the fields are declared. It simply calls add on each of the four lists. I keep it as four plain adds and do not build a small antenna value class. Converting the storage to a list of records would break every getter, and callers hold and log those live lists directly. The legacy code, for example, logs getInterfPwrDbm and passes getAntennaAzimuth on to marker drawing.

The count needs a definition, because the lists can differ in length. I define getAntennaCount as the smallest of the four sizes, using nested Math.min. A value beyond that index in a longer list has no partner in at least one other list, so it does not describe a complete antenna. Taking the maximum, or trusting one list's size, would count half-built records. Take one example. On an empty cell, addAntenna(120, 65, -80, 200) leaves every list with one value and a count of 1. A further addInterfPwrDbm(-70) makes interfPwrDbm [-80, -70] while the others stay at size 1, so the count remains 1.

Removing by index uses List.remove(int). Because the index parameter is a primitive int, this removes by position. It does not remove by value, which is the classic trap with List<Integer>. I check the index against getAntennaCount before touching anything. A bad index then throws IndexOutOfBoundsException, and no list has been shortened. Without this check, an index that exists in the azimuth list but not in a shorter list would remove from the first lists and then throw partway through. The lists would be left worse than before. The message names the index and the current count so the cause is easy to read.

clearAntennas clears the four lists and leaves latitude and longitude alone. A caller reusing a site object can start over without four separate calls through the getters. Because the fields are final and cleared in place, any list reference a caller obtained earlier now shows as empty. That matches how the setters already behave.

trimToAntennaCount takes the count once and then cuts each list down to it. A private trim helper calls subList(size, target.size()).clear() to do the cutting. When a list is already at that size, the sublist is empty and nothing happens. Continuing the example above, trimming drops the stray -70 and leaves all four lists at one entry. I do not trim automatically inside the single-list add methods or setters. That would change what existing callers get, and a caller that fills the lists one at a time passes through uneven states on purpose.

Take the legacy caller's pattern with azimuth 120 and the other values filled the same way. Today, setAntennaAzimuth(new int[]{120}) followed by addAntennaAzimuth(120) leaves [120, 120], and the other three lists double up the same way. That stays exactly as it is. The new count simply reports 2 for that cell, because all four lists have two entries. The new methods do not collapse or reinterpret those duplicates.

Several comments have to change to stay true. The class comment no longer can say only that nothing ties the lists together. It now describes the index convention, the combined append and the count, and notes that the single-list methods still do not keep lengths equal. The field comment says the lists are refilled in place. With removal and trimming they are also shortened in place, so I widen that sentence; its promise that a getter's list stays the one in use still holds. I also add a short comment on addAntennaAzimuth saying that it touches one list only and pointing to addAntenna. That is where a caller writing a new loop will look first.

toString, the getters and the setters keep their output and behaviour. In particular, the replace helper's clear-then-fill order and its behaviour on a null array stay as they are. Nothing here depends on the stored order beyond index pairing, and the class writes no persisted format.

A test should pin down several things. addAntenna on an empty cell gives each list exactly its one value, and the count is 1. Uneven lists report the minimum size. removeAntenna(0) on two antennas leaves the second antenna's values at index 0 in every list. An out-of-range index, including one that is valid only in the longest list, throws and leaves all four lists unchanged. trimToAntennaCount drops only the trailing extras. clearAntennas empties the lists but keeps the coordinates. One more case guards the List<Integer> trap: remove an antenna whose azimuth value is itself a small number such as 1, and confirm that removal went by position.

@@ -1,8 +1,10 @@
 /*
  * Holds one position with four growable lists of integers, the list form of ImpactedCell's values.
- * Each list is filled wholesale from an int array through its setter, or one value at a time
- * through its add method. The getters hand out the live lists, so changes made through them show
- * up here. Nothing ties the four lists to the same length.
+ * Entry i of each list describes the i-th antenna at the position. Each list is filled wholesale
+ * from an int array through its setter, or one value at a time through its add method, and
+ * addAntenna appends one value to all four lists at once. The getters hand out the live lists, so
+ * changes made through them show up here. The single-list setters and add methods do not keep the
+ * four lists the same length; getAntennaCount counts only the antennas that all four lists cover.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
@@ -13,8 +15,8 @@
     private double latitude;
     private double longitude;
     /**
-     * The lists are final and refilled in place, so a list obtained from a getter stays the one
-     * this object uses.
+     * The lists are final and refilled or shortened in place, so a list obtained from a getter
+     * stays the one this object uses.
      */
     private final List<Integer> antennaAzimuth = new ArrayList<>();
     private final List<Integer> antennaHorizBwDeg = new ArrayList<>();
@@ -37,6 +39,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Appends one antenna to all four lists, so its values share one index; e.g. on an empty cell
+     * addAntenna(120, 65, -80, 200) leaves getAntennaCount() at 1 and each list holding one value.
+     */
+    public void addAntenna(int antennaAzimuth, int antennaHorizBwDeg, int interfPwrDbm,
+            int interfPwrMeasBwKHz) {
+        this.antennaAzimuth.add(antennaAzimuth);
+        this.antennaHorizBwDeg.add(antennaHorizBwDeg);
+        this.interfPwrDbm.add(interfPwrDbm);
+        this.interfPwrMeasBwKHz.add(interfPwrMeasBwKHz);
+    }
+
+    /**
+     * Number of antennas described in all four lists, i.e. the shortest list's size; values past it
+     * in longer lists belong to no complete antenna.
+     */
+    public int getAntennaCount() {
+        return Math.min(Math.min(antennaAzimuth.size(), antennaHorizBwDeg.size()),
+                Math.min(interfPwrDbm.size(), interfPwrMeasBwKHz.size()));
+    }
+
     public List<Integer> getAntennaAzimuth() {
         return antennaAzimuth;
     }
@@ -49,6 +72,9 @@
         replace(this.antennaAzimuth, antennaAzimuth);
     }
 
+    /**
+     * Appends to the azimuth list only; addAntenna keeps the four lists aligned.
+     */
     public void addAntennaAzimuth(int antennaAzimuth) {
         this.antennaAzimuth.add(antennaAzimuth);
     }
@@ -90,6 +116,49 @@
     }
 
     /**
+     * Removes the antenna at index from all four lists, keeping later antennas aligned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAntennaCount(); no
+     *         list is changed then
+     */
+    public void removeAntenna(int index) {
+        int count = getAntennaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("antenna index " + index + ", count " + count);
+        }
+        antennaAzimuth.remove(index);
+        antennaHorizBwDeg.remove(index);
+        interfPwrDbm.remove(index);
+        interfPwrMeasBwKHz.remove(index);
+    }
+
+    /**
+     * Empties all four lists; latitude and longitude are kept.
+     */
+    public void clearAntennas() {
+        antennaAzimuth.clear();
+        antennaHorizBwDeg.clear();
+        interfPwrDbm.clear();
+        interfPwrMeasBwKHz.clear();
+    }
+
+    /**
+     * Drops values past getAntennaCount() from the longer lists, so all four end the same length;
+     * e.g. after addAntenna(120, 65, -80, 200) and addInterfPwrDbm(-70) it removes the -70.
+     */
+    public void trimToAntennaCount() {
+        int count = getAntennaCount();
+        trim(antennaAzimuth, count);
+        trim(antennaHorizBwDeg, count);
+        trim(interfPwrDbm, count);
+        trim(interfPwrMeasBwKHz, count);
+    }
+
+    private static void trim(List<Integer> target, int size) {
+        target.subList(size, target.size()).clear();
+    }
+
+    /**
      * Clears first, so a null array throws from the loop with target already emptied; duplicate
      * values are kept.
      */
